When the checksum migration hits nodes whose update matches no row, the failure names only the first one, so an operator learns about the others one run at a time. The failure should name every such node in the batch. The batch must still roll back completely, and the message for a single failed node should stay as it is.

Inside the transaction callback, each node gets its own update by GUID, and as soon as x is 0 the loop throws a RuntimeException naming that node. The throw is right, because it is what makes TransactionTemplate roll the batch back. The timing is what costs information: the nodes after the first miss are never tried, so the message cannot tell one stray row from a whole batch whose GUIDs do not match what is stored.

I keep the loop going and collect the GUIDs that matched nothing, then throw once after the loop, still inside the callback. Skipping the missing nodes and committing the others would also get past the first miss, but it would turn a hard failure into a partial success, which nobody asks for. An update that matches no row is not an SQL error, so the transaction stays usable for the remaining updates. The price is that a doomed batch runs all its updates before rolling back, which I accept on a failure path.

Take nodes A, B and C where A and C match no row. Today the message is "Node A upgrade failed." and B and C are never attempted. With the new lines it is "2 of 3 nodes upgrade failed: [A, C]", and B's update is rolled back with the batch. If only A misses, the text remains "Node A upgrade failed.", so anything matching on it keeps working. The exception type is the same in both cases.

One difference remains: if a later update throws its own database exception after a miss, that exception propagates instead of the collected list. The batch rolls back either way. MigrationUtil only needs the no-argument constructor, which is unaffected. A test should pin down the single-miss text, the count and order of GUIDs for several misses, and that the matched node's checksum is still null after the failure.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLXML;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -66,16 +67,27 @@
         transactionTemplate.execute(new TransactionCallbackWithoutResult() {
             @Override
             public void doInTransactionWithoutResult(TransactionStatus status) {
+                // GUIDs whose update matched no row, in batch order.
+                List<String> unmatched = new ArrayList<String>();
                 for (Node node : nodes) {
                     int x = 0;
                     // Updates by GUID; x is the number of rows changed.
                     x = template.getJdbcOperations().update("update nodes set xdchecksum_x = ? WHERE guid_x = ?", node.getXdChecksum(), node.getGuid().toString());
                    
-                    // Zero rows means the GUID was not found; throwing inside the callback makes
-                    // TransactionTemplate roll back every update in this batch.
+                    // Zero rows means the GUID was not found; the loop goes on so that the failure
+                    // can name every such node of the batch.
                     if(x == 0) {
-                        throw new RuntimeException("Node " + node.getGuid() + " upgrade failed.");
+                        unmatched.add(node.getGuid().toString());
                     }
+                }
+                // Throwing inside the callback makes TransactionTemplate roll back every update
+                // in this batch.
+                if(unmatched.size() == 1) {
+                    throw new RuntimeException("Node " + unmatched.get(0) + " upgrade failed.");
+                }
+                if(!unmatched.isEmpty()) {
+                    throw new RuntimeException(unmatched.size() + " of " + nodes.size()
+                            + " nodes upgrade failed: " + unmatched);
                 }
             }        
         });
